The newest-maps list gets the first page and later pages the wrong way round. The first page is appended to whatever the list already shows, so pulling to refresh stacks the fresh maps under the old ones. Every "load more" page replaces the whole list instead of extending it.

A request that is still running also keeps going when a newer one starts. A slow older page can arrive after a refresh and overwrite the fresh list.

Wanted: page 0 replaces the list, later pages extend it, and only the newest request reaches the view.

Today `loadPage` subscribes to `getMapHome(page)` with an anonymous `Action1`. On a 10000 response it calls `showContent`, picks `hideLoading2` or `dismissProgress` from `isHasNext()`, and then branches on the page. For `page == 0` it calls `view.appendData(mapEntities)`, and for any other page it calls `view.setData(mapEntities)`. That is backwards for a paged list. The first page should reset the list, because it is also what a refresh loads. Follow-up pages should be added to the end. As written, a refresh duplicates content, and scrolling down throws away everything above the newest page.

A second weakness sits in the same method. The `Subscription` returned by `subscribe` is discarded, so nothing can cancel a request once it is sent. The presenter only learns the page index through `loadPage`, and it has no way to tell a superseded answer from a current one. If the user refreshes while page 2 is still loading, both answers reach the view, in whatever order the network returns them.

Take that case with the present lines. Page 0 comes back first and is appended below the old list. Then page 2 arrives late and `setData` replaces the whole list with page 2 alone. The user ends up seeing neither the refreshed first page nor a sensible continuation.

With the new lines, starting the page-0 load unsubscribes the page-2 request, so its answer never reaches the view. The page-0 answer then calls `setData`, and the list holds exactly the fresh first page. A normal page-1 load after that calls `appendData` and extends it.

I keep the latest request in a `Subscription` field and cancel it at the start of every `loadPage`. I considered a request counter that is checked inside the callback. Unsubscribing is better here because RxJava already offers it, and it also stops the work on the io scheduler rather than just ignoring the result. I cancel on every new load, not only on page 0, because the presenter only asks for a new page when the previous state is settled or being reset. A stale answer is never wanted either way. Unsubscribing a request that has already finished is harmless, and the `isUnsubscribed` check keeps that path quiet. The field is private and nothing else needs to know about it.

I also move the body of the success handler into a private `onPageLoaded(page, response)` method with an early return for non-10000 codes. The branch then reads plainly. Error codes still only call `showError(response.getMessage())`, without `showContent` and without touching the data. The order of `showContent`, the loading-indicator call and the data call stays the same. Only which data call goes with which page is swapped.

`errorAction` keeps handling request failures exactly as before. The class header gets a sentence saying that a newer request drops an older one, so it keeps describing the class accurately. No public name changes. The activity that builds this presenter with `new MapNewestPresenterImpl(this)` is unaffected. Whether `ListPagePresenter` has a teardown hook where the pending request should also be cancelled still has to be checked. That would be a sensible follow-up, but it is not required for the ordering fix.

A test should pin down three things. A successful page-0 response calls `setData`, never `appendData`. A page-1 response calls `appendData`. And after `loadPage(0)` follows `loadPage(2)`, or the reverse, only the later request's data reaches the view.

@@ -3,7 +3,9 @@
  * keeping only its newest-map list. Unlike the other list presenters here, the success handler is
  * a plain Action1 rather than a PageSubscriber, while request errors still go to the inherited
  * errorAction. A successful response switches the view to content, chooses the loading-indicator
- * call from the has-next flag, then passes the list of MapEntity objects to the view.
+ * call from the has-next flag, then passes the list of MapEntity objects to the view: page 0
+ * replaces the shown list, later pages are appended to it. Starting a new page load cancels any
+ * request still in flight, so an answer for a superseded page never reaches the view.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -17,11 +19,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MapNewestPresenterImpl extends ListPagePresenter<MapsCallback> implements VideoHomePresenter {
+
+    /**
+     * The request for the page currently being loaded. A newer request cancels it, so a late
+     * answer (for example one started before a refresh) cannot overwrite fresher data.
+     */
+    private Subscription pageSubscription;
 
     public MapNewestPresenterImpl(MapsCallback view) {
         super(view);
@@ -30,36 +39,49 @@
     @Override
     protected void loadPage(final int page) {
         LogUtils.log("MapNewestPresenterImpl", "currentpage=" + page);
+        cancelPendingPage();
         // The page index from ListPagePresenter is sent as the request argument.
-        ApiProvider.getMapApi().getMapHome(page)
+        pageSubscription = ApiProvider.getMapApi().getMapHome(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<MapHomeEntity>>() {
                     @Override
                     public void call(ResponseEntity<MapHomeEntity> response) {
-                        if (response.getCode() == 10000) {
-                            MapHomeEntity entity = response.getData();
-                            view.showContent();
-                            if (entity.isHasNext()) {
-                                view.hideLoading2();
-                            } else {
-                                view.dismissProgress();
-                            }
-                            // Only the newest list is taken from the response; its carousel and
-                            // hot lists are ignored here.
-                            List<MapEntity> mapEntities = entity.getNewestMapList();
-                            if (page == 0) {
-                                view.appendData(mapEntities);
-                            } else {
-                                view.setData(mapEntities);
-                            }
-                        } else {
-                            // Any code other than 10000 shows the server message without calling
-                            // showContent or touching the data.
-                            view.showError(response.getMessage());
-                        }
+                        onPageLoaded(page, response);
                     }
                 }, errorAction);
     }
 
+    private void cancelPendingPage() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    private void onPageLoaded(int page, ResponseEntity<MapHomeEntity> response) {
+        if (response.getCode() != 10000) {
+            // Any code other than 10000 shows the server message without calling
+            // showContent or touching the data.
+            view.showError(response.getMessage());
+            return;
+        }
+        MapHomeEntity entity = response.getData();
+        view.showContent();
+        if (entity.isHasNext()) {
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+        // Only the newest list is taken from the response; its carousel and
+        // hot lists are ignored here.
+        List<MapEntity> mapEntities = entity.getNewestMapList();
+        if (page == 0) {
+            // The first page (also loaded on refresh) replaces whatever was shown before.
+            view.setData(mapEntities);
+        } else {
+            view.appendData(mapEntities);
+        }
+    }
+
 }
